A ControlWorker run reads the session once, then makes several network calls. If the user signs out or switches store meanwhile, only a fresh registration answer is held back. A heartbeat can still go out for the session that has ended, and its outcome, good or bad, is recorded as the device's latest result. That result then misleads anyone who reads it. A run whose session has ended or changed should start no further registration or heartbeat, and should record no outcome. Retry and failure results for calls that go wrong should stay as they are.

The run in doWork is tied to one session. It takes token, storeId and sessionGeneration from the session store at the start, and everything afterwards works with those captured values. The steps that follow include network calls: synchronizeClock, possibly the register post, and then the heartbeat. Any of them can take seconds on a poor connection, which is long enough for a user to sign out or switch store.

The code already knows about this hazard, but it handles it in one place only. After the register post, it calls unchanged with the captured values and returns Result.success() without saving the answer if the session has moved on. That check sits inside the branch that runs when db.registration finds nothing. When a registration is already stored, which is probably the usual case after the first run, the branch is skipped and nothing compares the session again before the heartbeat.

The outcome has no such protection at all. After the heartbeat, db.recordResult("OK", true) runs unconditionally. The ControlApiException handler records e.code and the IOException handler records "NETWORK_ERROR", also without asking whose run this was. None of the three calls passes a store or a token, so the recorded result carries no sign that it belongs to a session that is over. Whoever reads it probably takes it as the state of the device now.

Take a run that starts with token "t1", store "s1" and generation 4, with a registration already stored. The user signs out while the heartbeat is in flight, and the server answers status 401 with, say, the code "UNAUTHORIZED". Today the handler calls recordResult("UNAUTHORIZED", false) and returns Result.failure(), so an ordinary sign-out is left behind as a rejected device. With the session compared first, nothing is recorded, and the result is still Result.failure().

Now take the same start, but with a switch from "s1" to "s2" while synchronizeClock runs. Today the stored registration for "s1" is found, the heartbeat goes out with it, and a good answer is recorded as "OK" although the user is working in "s2". With a comparison before the registration lookup, the run stops with Result.success(), posts neither a registration nor a heartbeat, and leaves the last recorded result alone.

I want that comparison after synchronizeClock and the telemetry collection, immediately before the registration lookup. One check there covers both paths: it stops a pointless register post when nothing is stored, and it stops the heartbeat when something is. The existing check after the register post has to stay, because that call is itself a long wait. Between saving the registration and starting the heartbeat there is only local work, so I see no need for another check there. The early return uses Result.success(), the same answer that the register path already gives for a changed session.

For the three outcomes, I put the same condition in front of each recordResult call and leave the returned Result untouched. I considered returning Result.success() from the handlers too when the session has changed, but that would lose something. After a store switch, a retry reads the session afresh and so serves the new store. After a sign-out, the retry finds no token and ends at once. Keeping Result.retry() is therefore harmless in one case and useful in the other, and statuses 408, 429 and 500 upwards keep their present meaning.

The comparison is now needed in five places, and unchanged takes four arguments each time. Repeating session, token, storeId and generation in every handler invites a slip. I would rather capture them once, at the point where generation is read today, in a small private class that answers whether its session is still the current one. The comparison itself stays exactly as it is: token, store id and generation must all be equal. It replaces the private function, so nothing outside the worker is affected, and the ways of scheduling it stay the same.

Another option is to start over with the new session as soon as a change is noticed. That would give the new store a heartbeat sooner, but it would turn the register path's quiet stop into further requests, and it needs a bound against repeated switches. The bridge already asks for an immediate run through ControlWorker.schedule(act, true), probably at sign-in, so I leave that behaviour out. I also do not add networkMode to the comparison: going OFFLINE does not end the session, and a registration that has just been granted is still worth saving.

A small window remains. The session can change between the comparison and the recordResult call, or just after the heartbeat has started. Closing it completely would need a lock shared with whatever changes the session store, which is far more than this problem deserves. The window shrinks from the length of several network calls to the gap between two adjacent local steps for the record, and a heartbeat already on its way no longer leaves a trace in the recorded result.

Tests should change the session at each waiting point. A store switch during clock synchronization, with a registration stored, should produce no heartbeat, Result.success() and an untouched last result. A sign-out during the heartbeat should leave the last result alone for a good answer, for a 401 and for an IOException, while the returned results stay success, failure and retry. With an unchanged session, all three outcomes must still be recorded as today. The comment at the top of the file says that only the saving of the registration depends on the session, so it has to describe the wider rule.

@@ -3,10 +3,11 @@
  * work that needs a network: periodic, and once at once when asked (at sign-in). Holding one mutex,
  * doWork reads the session (nothing to do without a token and store, or in OFFLINE mode), gets the
  * device identity, synchronizes the clock, registers the device for this store and session when
- * ControlDatabase has none (saving the answer only while the session is unchanged), then posts a
- * heartbeat with the telemetry and the registration's device and binding ids and records the
- * outcome. An error status is recorded by its code, and a retry asked for where the server may
- * answer later.
+ * ControlDatabase has none, then posts a heartbeat with the telemetry and the registration's device
+ * and binding ids and records the outcome. An error status is recorded by its code, and a retry
+ * asked for where the server may answer later. A run belongs to the session it read at the start:
+ * once that session is seen to have ended or changed, the run starts no registration or heartbeat,
+ * saves no registration and records no outcome.
  */
 package com.example.app.control
 
@@ -53,7 +54,7 @@
             val session = (applicationContext as KhataApplication).container.sessionStore
             val token = session.token?.takeIf { it.isNotBlank() } ?: return@withLock Result.success()
             val storeId = session.storeId ?: return@withLock Result.success()
-            val generation = session.sessionGeneration
+            val runSession = RunSession(session, token, storeId, session.sessionGeneration)
             if (session.networkMode == "OFFLINE") return@withLock Result.success()
             ControlDatabase(applicationContext).use { db ->
                 try {
@@ -63,6 +64,8 @@
                     api.synchronizeClock()
                     val sessionHash = DeviceProtocol.hash(token)
                     val telemetry = DeviceTelemetry.collect(applicationContext, storeId)
+                    // A sign-out or store switch up to here leaves nothing to register or report.
+                    if (!runSession.isCurrent()) return@withLock Result.success()
                     val registration = db.registration(storeId, sessionHash) ?: run {
                         val body = JSONObject()
                             .put("store_id", storeId)
@@ -72,7 +75,7 @@
                             .put("telemetry", telemetry)
                         val answer = api.post("/api/device/v1/register", body, token, identity)
                         // A sign-out or store switch while the call ran leaves the answer unsaved.
-                        if (!unchanged(session, token, storeId, generation)) return@withLock Result.success()
+                        if (!runSession.isCurrent()) return@withLock Result.success()
                         db.saveRegistration(storeId, sessionHash, answer)
                         answer
                     }
@@ -82,23 +85,33 @@
                         token, identity,
                         registration.optString("device_id", "-"), registration.optString("binding_id", "-")
                     )
-                    db.recordResult("OK", true)
+                    // The record names no session, so an outcome of a past one must not enter it.
+                    if (runSession.isCurrent()) db.recordResult("OK", true)
                     Result.success()
                 } catch (e: ControlApiException) {
-                    db.recordResult(e.code, false)
+                    if (runSession.isCurrent()) db.recordResult(e.code, false)
+                    // Asked for even when the session has changed: the next run reads it afresh.
                     if (e.status == 408 || e.status == 429 || e.status >= 500) Result.retry() else Result.failure()
                 } catch (e: IOException) {
-                    db.recordResult("NETWORK_ERROR", false)
+                    if (runSession.isCurrent()) db.recordResult("NETWORK_ERROR", false)
                     Result.retry()
                 }
             }
         }
     }
 
-    /**
-     * True only when the token, the store id and the session generation all still equal the given
-     * values.
-     */
-    private fun unchanged(session: SessionStore, token: String, storeId: String, generation: Long) =
-        session.token == token && session.storeId == storeId && session.sessionGeneration == generation
+    /** The session that one run of doWork serves, with the values read when the run began. */
+    private class RunSession(
+        private val session: SessionStore,
+        private val token: String,
+        private val storeId: String,
+        private val generation: Long
+    ) {
+        /**
+         * True only when the token, the store id and the session generation all still equal the
+         * values read when the run began. Reads the session store anew on each call.
+         */
+        fun isCurrent(): Boolean =
+            session.token == token && session.storeId == storeId && session.sessionGeneration == generation
+    }
 }
